The end of the registration job test checks its results through workarounds that hide what is expected. It glues two saved values into one string, as in "-33.9249 18.4241" and "Woza 1", and then compares that. It smuggles the awaited intent out of a lambda through a one-element array. It drains the started-activity queue with an empty-bodied loop. One comment also points at a source line number that any edit will make stale. Each value should be checked on its own, so a failure names the field that is wrong, and the waits should read plainly.

The test does a lot of work to reach its last few checks: it fills the form, saves, reopens, switches company and saves again. When one of those final checks fails, the message should point straight at the cause. Today several of them are written in ways that blur it.

The clearest case is the home location. The test concatenates `user.get("home_latitude") + " " + user.get("home_longitude")` and compares the result with "-33.9249 18.4241". The comment above it even has to spell out that "-33.9249" + " " + "18.4241" gives the expected string. That shows the idiom needs explaining. If the latitude stayed at the GPS fix while the longitude was right, the failure would read expected "-33.9249 18.4241" but was "-26.2041 18.4241". The reader then has to split the string by eye to see which half is off. Two separate assertions say it directly: expected "-33.9249" but was "-26.2041".

The same trick appears after the second save. There `ServerStandIn.user(imei)` is called twice inside one expression, and the company name and the notify_responder flag are joined into "Woza 1". Suppose the flag never reached the server. The failure would read "Woza null", and nothing in the message names notify_responder. I want to fetch the saved user once into a local map, then assert the company name and the flag separately. That also drops the second call to the stand-in.

To keep the comparison exactly what it is today, I wrap each value in `String.valueOf`. String concatenation turns an Object into text the same way String.valueOf does. A missing key gives "null" in both forms, and a number renders the same in both. So a value that passes today passes tomorrow, and the expected strings "-33.9249", "18.4241", "Woza" and "1" are just the pieces of the old ones.

The split check is at least as strict as the joined one. Any pair that matches both halves also matches the joined string. Nor could the joined string be matched by an odd pair with a space inside one value, since the expected string holds a single space and such a value would add a second. The two forms accept exactly the same pairs.

The wait for the responder screen is the second awkward spot. The lambda given to `Host.waitFor` cannot assign a local variable. So the test declares `Intent[] next = new Intent[1]`, assigns inside the condition with `(next[0] = ...) != null && next[0].getComponent() != null`, and reads `next[0]` afterwards. Each poll takes one intent off the queue, and an intent without a component counts as not yet there. The trailing comment says this is how the wait gets past the storage permission dialog, which is probably started as an intent with an action and no component. The behaviour is right, but an assignment inside a boolean expression inside a lambda, on a one-element array, is hard to read.

I considered peeking at the queue instead of taking from it, so that no result has to escape the lambda. That does not work here. The component-less intents have to be consumed, or the wait would keep looking at the same permission intent forever. The side effect is part of the job. I also considered a hand-written loop that calls `Host.waitFor(() -> true)` between attempts. That would lose whatever time limit `Host.waitFor` probably applies, and the test could hang instead of failing.

So I keep `Host.waitFor` and move the capture into a small helper beside `lastStarted` and `tapForResult`. It takes the screen and returns the first started intent that names a component. Inside, an `AtomicReference<Intent>` holds the result. It is still a holder, but it is a typed, named one, and it lives in a method whose doc comment says what is skipped and why. The condition becomes an ordinary block: take the next intent, keep it if it has a component, report whether one has been kept. The call site in the test then reads as a single assertion on `nextScreen(registration).getComponent().getClassName()`. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

The helper behaves the same way as the current condition. A null poll keeps waiting. A component-less intent is consumed and the wait keeps going. The first intent with a component ends the wait and is returned. Once the reference is set the condition returns true, so `Host.waitFor` should stop polling and no later intent is consumed. If no such intent ever arrives, the failure comes from `Host.waitFor` just as it does now. The comment about CLEAR_TASK explains why the form is not finished here, so it moves to a line of its own above the assertion.

`lastStarted` has the third awkward idiom. `while (shadowOf(screen).getNextStartedActivity() != null) ;` discards the older intents with an empty statement after the loop header. That semicolon is easy to misread as a mistake, and the comment above it has to call the loop "empty-bodied" to warn the reader. I give the loop a real body that takes the next intent into a local until it is null. The work done is the same: the first call still returns the newest intent, every older one is still taken and dropped, and null still comes back when nothing was started. The comment then describes the order instead of apologising for the syntax.

The comment before the final assertions also says the notify_responder flag was "set by the tap at 172". That number is meant as a source line, but it is already stale: line 172 is the `try` that writes the photo, not the tap. I reword it to refer to the tap above. The tap it means sits a few lines earlier, on `send_responder_notification`.

Nothing else in the test changes. `open()` still calls `lastStarted` only to empty the queue. The panic screen is still read through `lastStarted` after the first save. The contact, company and photo checks already assert one value each and stay as they are. No check is removed. Every expected value stays the same, and the server stand-in is asked the same questions.

Take the run where everything is saved correctly. Under the present lines the joined strings are "-33.9249 18.4241" and "Woza 1", and both match. Under the new lines "-33.9249", "18.4241", "Woza" and "1" each match on their own, so the test passes as before. Now suppose the second save sent the company but no flag. Today the message is expected "Woza 1" but was "Woza null". With the change the company assertion passes and the next one reports expected "1" but was "null", which names the broken field at once.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.host.Host;
@@ -102,11 +103,29 @@
 
     /** The latest activity the screen started (and forgets the rest). */
     private static Intent lastStarted(Activity screen) {
-        // The first call takes the most recent intent, and the empty-bodied loop discards the rest
-        // until null; returns null when nothing was started.
+        // The first call takes the most recent intent; the older ones are then taken one by one
+        // and dropped until none is left. Returns null when nothing was started.
         Intent latest = shadowOf(screen).getNextStartedActivity();
-        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        Intent older = latest;
+        while (older != null) {
+            older = shadowOf(screen).getNextStartedActivity();
+        }
         return latest;
+    }
+
+    /**
+     * Waits until the screen starts an activity by component and returns that intent. Intents
+     * without a component, such as the one behind the storage permission dialog, are taken and
+     * passed over.
+     */
+    private static Intent nextScreen(Activity screen) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Host.waitFor(() -> {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) started.set(next);
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     private static Intent tapForResult(Activity screen, int id) {
@@ -187,9 +206,9 @@
         assertEquals("0826660001", user.get("first_contact"));
         assertEquals("0827770002", user.get("second_contact"));
         assertEquals("Kestrel Armed Response", user.get("security_company_name"));
-        // For example "-33.9249" + " " + "18.4241" gives the expected string, which is the map
-        // tap's point.
-        assertEquals("-33.9249 18.4241", user.get("home_latitude") + " " + user.get("home_longitude"));
+        // The home location is the map tap's point, checked one coordinate at a time.
+        assertEquals("-33.9249", String.valueOf(user.get("home_latitude")));
+        assertEquals("18.4241", String.valueOf(user.get("home_longitude")));
         assertNotNull(user.get("user_photo"));  // set only when the photo's file part came
 
         Intent panic = lastStarted(registration);
@@ -212,13 +231,13 @@
         assertEquals(View.VISIBLE, registration.findViewById(R.id.send_responder_notification).getVisibility());
         registration.findViewById(R.id.send_responder_notification).performClick();
         registration.findViewById(R.id.btn_save_details).performClick();
-        Intent[] next = new Intent[1];  // the form is not finished: on a device CLEAR_TASK closes it
-        Host.waitFor(() -> (next[0] = shadowOf(registration).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);  // past the storage permission dialog
-        assertEquals(PressButtonResponder.class.getName(), next[0].getComponent().getClassName());
-        // Both the new company and the notify_responder flag set by the tap at 172 reached the
+        // The form is not finished: on a device CLEAR_TASK closes it.
+        assertEquals(PressButtonResponder.class.getName(), nextScreen(registration).getComponent().getClassName());
+        // Both the new company and the notify_responder flag set by the tap above reached the
         // server.
-        assertEquals("Woza 1", ServerStandIn.user(imei).get("security_company_name") + " " + ServerStandIn.user(imei).get("notify_responder"));
+        Map<String, Object> updated = ServerStandIn.user(imei);
+        assertEquals("Woza", String.valueOf(updated.get("security_company_name")));
+        assertEquals("1", String.valueOf(updated.get("notify_responder")));
     }
 
     @Test
